The once-only and cancel-on-back checks for the splash screen run only with the clock outside the advertising windows. During either window the splash sends the user to the advertising screen with phase extras, and nothing shows that a recreated splash still routes there exactly once, or that backing out still cancels the pending route. A regression on that path would go unnoticed. Both checks should also run with the clock inside each window, and the recreated splash's single start should be confirmed to carry the right phase. The existing default-path checks must stay as strict as they are.

The test class covers two separate concerns. One is where the splash routes: the welcome screen, the main screen, or the advertising screen in one of two phases. The other is how the splash behaves when its delay is interrupted. The interruption case lives in splashRecreatedOrLeftBeforeItsDelayRoutesOnlyFromTheLiveScreen. It launches a splash, recreates it through its controller and waits up to 6000 ms for a start on the live instance. It then settles one more second and asserts that no further start is pending. Next it launches a second splash, calls onBackPressed and settles 4000 ms, and asserts that that activity started nothing.

That test never touches the clock. Only advertisingWindowsRouteToTheirPhase moves it, and it carries the @Config that instruments the util package so the window checks follow the device clock. So with the clock at IN_FIRST_WINDOW or IN_SECOND_WINDOW, nothing exercises recreation or back-out. The advertising route builds a different intent, one with IsSecondPhase and IsFirstLaunch extras. It is quite possibly decided on its own branch of the routing code, so a cancel that works for the welcome route says little about the advertising one. The weakness is a missing case, not a wrong assertion.

I want the interruption checks to run unchanged on the default path and again inside each window. Copying the ten or so lines of the existing test into a new one would be the obvious route. Two copies of the same recreate, wait, settle and assert sequence would drift apart, though, and the comment explaining "one more settled second" would have to be kept twice. So I am pulling the two halves into private helpers. routeOnceFromRecreatedSplash does the launch, recreate, awaitNextStarted with 6000, settle with 1000 and assertNull on the live instance's next started activity. It then returns the intent that awaitNextStarted produced. assertNothingStartedAfterLeavingSplash does the launch, onBackPressed, settle with 4000 and assertNull. The existing test becomes two calls to these helpers. It keeps every assertion it has today, so the default path loses nothing.

Returning the intent is the one real difference from the old code, which discarded the result of awaitNextStarted. On the default path I still ignore it. That test runs without TestSupport.startProviders, and I do not want to claim a particular destination there that the current test never asserts. Inside the windows the destination is known: advertisingWindowsRouteToTheirPhase already shows that a plain splash routes to AdvertisingActivity, with IsSecondPhase false in the first window and true in the second, and it does so without starting providers. The new test can therefore assert the class name and the phase flag on the intent the recreated splash produces. That turns "at most once" into "exactly once, to the right place" for the advertising path.

The new test carries the same @Config(instrumentedPackages = "com.dalnorio.kfccolonelsclub.util") as the advertising test, with the same trailing comment, because without it setClock would not reach the window checks. It sets IN_FIRST_WINDOW, runs the recreate helper, checks AdvertisingActivity with IsSecondPhase false, and then runs the back-out helper. Then it sets IN_SECOND_WINDOW and repeats, expecting IsSecondPhase true. I set the clock before each pair because, as the existing advertising test notes, the window checks read the time on every call.

Here is an example. Today, with the clock at IN_FIRST_WINDOW (1799000000000L), a recreated splash is never launched, so the question of how many starts it makes is never asked. With the new test, the live instance must produce one intent naming AdvertisingActivity with IsSecondPhase false. After the extra second, getNextStartedActivity on that instance must be null. Then a fresh splash backed out of at IN_FIRST_WINDOW must show null after 4000 ms. At IN_SECOND_WINDOW (1800000000000L) the same holds, except that the intent carries IsSecondPhase true.

One edge case is that settle advances time while the clock sits inside a window. The helpers settle at most about five seconds per pair. The windows are much wider than that, judging by the dates in the constant comments: the first instant is 2027-01-03, the second 2027-01-15 and AFTER_WINDOWS 2027-02-07. So the routing decision should not slip out of the window mid-test. If awaitNextStarted ever returns null, next.getComponent() fails the test loudly, which is the right outcome for a splash that did not route at all.

I do not assert IsFirstLaunch in the new test. The existing test asserts it only for the first routing of a fresh state. Whether a recreated splash or a later routing still reports a first launch depends on when the splash writes PrefManager's flags, and the present lines do not show that. Stating it would be a guess rather than coverage.

I also mend the file's opening comment. It lists "no start at all from a splash that was recreated or backed out of" as one of the covered cases. It should now say this holds both outside and inside the advertising windows, so a reader of the header knows the window path is guarded too. The constants' comment about staying inside the Utility window bounds becomes more important, since two tests now depend on IN_FIRST_WINDOW and IN_SECOND_WINDOW. I say so there.

Nothing outside the test class changes. TestSupport.launch, controllerOf, awaitNextStarted, settle and setClock are all used exactly as they already are, and no imports are needed because the helpers use only Intent, ActivityController, shadowOf and the asserts already imported. TestSupport.tearDown still runs after each test, so the clock set in the new test does not leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of where the splash screen sends the user. They cover the welcome screen on a
  * fresh install, the main screen once welcome was visited, the advertising screen during either
- * time window, and no start at all from a splash that was recreated or backed out of. Each routing
+ * time window, and no start at all from a splash that was recreated or backed out of, both outside
+ * and inside the advertising windows. Each routing
  * launches SplashActivity, waits up to six seconds for the next started activity and checks that
  * the splash is finishing. State carries between the steps of one test through PrefManager's
  * stored flags. TestSupport.tearDown runs after every test.
@@ -34,7 +35,7 @@
 public class LaunchRoutingTest {
     /**
      * These must stay inside the matching Utility window bounds. If those bounds move, these
-     * instants have to move with them.
+     * instants have to move with them. Both the routing and the interruption tests rely on them.
      */
     private static final long IN_FIRST_WINDOW = 1799000000000L;  // 2027-01-03
     private static final long IN_SECOND_WINDOW = 1800000000000L; // 2027-01-15
@@ -57,6 +58,31 @@
         // Routing must also finish the splash, so Back can't return to it.
         assertTrue(splash.isFinishing());
         return next;
+    }
+
+    /**
+     * Launches a splash, recreates it before its delay ends and returns the start made by the live
+     * instance. After the wait and one more settled second, no further start may be pending on it.
+     * This shows a recreated splash routes at most once.
+     */
+    private Intent routeOnceFromRecreatedSplash() throws InterruptedException {
+        ActivityController<SplashActivity> rotated = TestSupport.controllerOf(TestSupport.launch(SplashActivity.class, new Intent()));
+        rotated.recreate();
+        Intent next = TestSupport.awaitNextStarted(rotated.get(), 6000);
+        TestSupport.settle(1000);
+        assertNull(shadowOf(rotated.get()).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Launches a splash and backs out before its delay ends. That must cancel the pending route, so
+     * four seconds later nothing has been started.
+     */
+    private void assertNothingStartedAfterLeavingSplash() throws InterruptedException {
+        SplashActivity left = TestSupport.launch(SplashActivity.class, new Intent());
+        left.onBackPressed();
+        TestSupport.settle(4000);
+        assertNull(shadowOf(left).getNextStartedActivity());
     }
 
     @Test
@@ -84,20 +110,28 @@
 
     @Test
     public void splashRecreatedOrLeftBeforeItsDelayRoutesOnlyFromTheLiveScreen() throws InterruptedException {
-        // After the recreate, the wait and one more settled second, no further start may be
-        // pending on the live instance. This shows a recreated splash routes at most once.
-        ActivityController<SplashActivity> rotated = TestSupport.controllerOf(TestSupport.launch(SplashActivity.class, new Intent()));
-        rotated.recreate();
-        TestSupport.awaitNextStarted(rotated.get(), 6000);
-        TestSupport.settle(1000);
-        assertNull(shadowOf(rotated.get()).getNextStartedActivity());
+        // A recreated splash routes at most once, and one backed out of routes not at all.
+        routeOnceFromRecreatedSplash();
+        assertNothingStartedAfterLeavingSplash();
+    }
 
-        SplashActivity left = TestSupport.launch(SplashActivity.class, new Intent());
-        // Backing out before the delay ends must cancel the pending route, so four seconds later
-        // nothing has been started.
-        left.onBackPressed();
-        TestSupport.settle(4000);
-        assertNull(shadowOf(left).getNextStartedActivity());
+    @Test
+    @Config(instrumentedPackages = "com.dalnorio.kfccolonelsclub.util") // its clock reads follow the device clock
+    public void splashRecreatedOrLeftInAnAdvertisingWindowRoutesOnlyFromTheLiveScreen() throws InterruptedException {
+        // The once-only and cancel rules must hold whichever screen the route leads to, so both
+        // are checked again with the clock inside each window. The clock is set before each pair
+        // because the window checks read the time on every call.
+        TestSupport.setClock(IN_FIRST_WINDOW);
+        Intent next = routeOnceFromRecreatedSplash();
+        assertEquals(AdvertisingActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("IsSecondPhase", true));
+        assertNothingStartedAfterLeavingSplash();
+
+        TestSupport.setClock(IN_SECOND_WINDOW);
+        next = routeOnceFromRecreatedSplash();
+        assertEquals(AdvertisingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("IsSecondPhase", false));
+        assertNothingStartedAfterLeavingSplash();
     }
 
     @Test
